Older history on the system message screen is read and converted on the UI thread, unlike the first page. The refresh header closes after a fixed second whether or not the page is ready, and pull-to-refresh stays available after the oldest message is shown, so further pulls do nothing. Older pages should load in the background like the first page. The header should close when the page is actually in, and pulling should stop being offered once the whole history is on screen. The row and time-label rules must stay exactly as they are.

The screen has three ways of putting messages into the shared `messages` list. `initMessages` reads the newest window on `executorService` and posts the result to the UI thread. `onRefresh` reads the next older window. `onEventMainThread` appends live messages. The first two contain the same loop, copied almost line for line. It picks a window ending at `count`, skips non-text messages, maps direction and status to a `MyMessage`, copies the `page` extra into the route, and sets a time label on the first read message or on one that follows its predecessor by ten minutes or more. The live path repeats the direction and route mapping a third time.

The paging path has a threading problem. `initMessages` moves the `getAllMessage` work off the UI thread. `onRefresh` calls `conversation.getAllMessage()` and converts up to fifteen messages on the UI thread during the pull gesture. The header is closed by a `Handler` posted for 1000 ms, so the header timing has nothing to do with the load. Because the work is synchronous, the page really appears before the header closes, but the gesture stalls for the whole read.

The second problem is the end of history. `page` is incremented on every pull, and nothing ever stops the pulls. With `historyCount` = 40, page 2 gives `count` = 25 and loads indexes 10 to 24. Page 3 gives 10 and loads 0 to 9. Page 4 gives -5, so `current` is -6, the loop does not run, and the user gets a header that spins for a second over an unchanged list. With `historyCount` = 3, the first page already shows indexes 0 to 2, and every pull after that computes a negative `count`.

There is also a quieter hazard in moving paging to the pool as it stands. `historyCount` is written by the first task, and `newFixedThreadPool(10)` runs tasks concurrently. A refresh task submitted while the first one is still reading could therefore compute its window from a `historyCount` of 0. Today this is hidden because `onRefresh` reads `historyCount` on the UI thread, with no ordering or visibility guarantee either.

I want one routine that loads history page `n` on the executor and posts the result to the UI thread. Both the first page and every refresh go through it. I am switching the executor to `Executors.newSingleThreadExecutor()`. Tasks then run one at a time in submission order, and a refresh page always runs after page 1 has set `historyCount`. That value is written and read only on the worker thread, so there is no visibility question. Ten threads were never used in parallel, since only one page is ever wanted at a time, and serialising pages is the desired behaviour anyway. The alternative is to keep the fixed pool and guard `historyCount` with a flag or a latch. That adds state to solve a problem the ordered executor removes entirely.

The page task reads `getAllMessage()` once. On page 1 it records `historyCount` from that list's size, which is equivalent to the two calls made today. It computes `count = historyCount - (pageNo - 1) * ROWS` exactly as `onRefresh` does and builds the rows with the shared loop. On the UI thread it prepends non-empty results with `addAll(0, ...)` and `notifyDataSetChanged`. Only page 1 scrolls to the end, as today. For pages after the first it calls `sf_load.finishRefresh()` there, so the header closes when the rows are in rather than after a guessed second. The `Handler` and its import go away.

Detecting the end is a matter of bounds. The window covers indexes from `max(0, count - ROWS)` to `count - 1`, so it reaches index 0 exactly when `count <= ROWS`. That also covers `count` zero or negative. In that case the UI-side runnable calls `sf_load.setEnableRefresh(false)`, which stops the header from being offered at all. For `historyCount` = 40 this happens after page 3. For 15 it happens right after page 1, because `current` is 14 and the window starts at 0. For 3 or 0 it also happens right after page 1. Because of this, page 1 now always posts to the UI thread, even when it loaded nothing. Today it posts only when `loaded` is non-empty. The scroll stays inside the non-empty branch, so an empty history still leaves the list untouched.

To keep the three paths from drifting, the per-message mapping becomes one method that returns null for non-text content. A boolean says whether the status should follow the message's own status, as history does, or be taken as success, as the live path does today. The ten-minute comparison becomes another method, and the `"MM-dd HH:mm"` formatting a third. The window loop becomes a method that takes the message list and `count` and returns the converted rows. I keep `i == current` as the condition for the unconditional label. When the first message read is not text, no row gets that forced label, exactly as now. Changing that would alter which labels users see, and this task does not ask for it. The literal 14 becomes `ROWS - 1`, and the `ROWS` comment that explained the literal has to be rewritten.

On the live path, the order of checks is unchanged. Events from other users or with no conversation still return early. Non-text messages still produce a null row, which is not added, but the adapter is still refreshed, the list scrolled, the unread count cleared and the broadcast sent. The label still compares against index `size - 2` of the conversation. Only the construction of the row and the gap test now go through the shared helpers.

Route and status are set independently. I keep the route assignment before the status, as in all three current copies. The route is still taken only when `getStringExtra("page")` is non-empty.

A refresh can no longer start while another refresh page task is in flight. SmartRefreshLayout does not fire a new refresh while the header is refreshing, and the header now stays open until the task closes it. `page` is still incremented on the UI thread before submission, and its value is passed into the task, so the worker never reads the field. In `onDestroy`, `shutdown` still rejects new work and lets tasks already submitted run. The comments there, on `historyCount`, on the executor and in the file header are updated to describe the single ordered worker and the refresh cut-off.

One more edge: with a single worker, a pull issued right after opening the screen queues behind page 1 instead of racing it. Its window is then computed from the real `historyCount`. This fixes the concurrency hazard without further code.

A test should pin down four things. With 40 stored text messages, the first page holds indexes 25 to 39 and refresh is still enabled. Two refreshes bring the list to 40 entries in chronological order, and refresh is disabled after the second. With 15 or fewer stored messages, refresh is disabled right after opening. The time-label rule is unchanged: the first entry of each page has a label, and later ones have one only for gaps of ten minutes or more.

It would also be worth asserting that a non-text message at the start of a window leaves that page without the forced label. The refactor must not quietly change that.

@@ -1,9 +1,11 @@
 /*
  * Shows the text messages of the single conversation with a fixed customer-service account as a
  * scrolling list. On creation it opens that conversation, loads the newest page of up to ROWS
- * messages on a thread pool, and hands them to the list on the UI thread. Each pull-to-refresh
- * prepends the next older page, counting back from historyCount, and MessageEvent callbacks append
- * live messages at the end. All three paths convert IM messages into MyMessage entries of the
+ * messages on a background worker, and hands them to the list on the UI thread. Each
+ * pull-to-refresh loads the next older page the same way, counting back from historyCount,
+ * prepends it and then closes the refresh header; once a page reaches the oldest stored message,
+ * pull-to-refresh is turned off. MessageEvent callbacks append live messages at the end. All
+ * three paths convert IM messages into MyMessage entries of the
  * shared messages list that backs SystemMsgRVAdapter. They set a time label on a message that
  * follows its predecessor by at least ten minutes, and history pages also label their first entry.
  */
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,12 +92,13 @@
      */
     private int page=1;
     /**
-     * Set on the worker thread by initMessages. onRefresh pages backwards from this value, so
-     * messages that arrive later never shift which older messages a page covers.
+     * Set by the first page task and read only by later page tasks, which all run on the same
+     * single worker thread. Pages count backwards from this value, so messages that arrive later
+     * never shift which older messages a page covers.
      */
     private int historyCount;//首页加载时的消息数，之后收到的消息排在其后
     /**
-     * Page size; the literal 14 used in the loops below equals ROWS - 1.
+     * Page size; each page reads min(count, ROWS) messages ending just before index count.
      */
     public static final int ROWS=15;
 
@@ -120,8 +122,10 @@
                 SystemMsgActivity.this.finish();
             }
         });
-        // Only initMessages submits work to this pool, and onDestroy shuts it down.
-        executorService= Executors.newFixedThreadPool(10);//初始化线程池
+        // Only history page tasks go to this executor. They run one at a time in the order
+        // submitted, so a refresh page always runs after the first page has set historyCount.
+        // onDestroy shuts it down.
+        executorService= Executors.newSingleThreadExecutor();//初始化线程池
         // Paired with unRegisterEventReceiver in onDestroy; while registered, incoming IM events
         // reach onEventMainThread.
         JMessageClient.registerEventReceiver(this);//注册消息事件接收器
@@ -171,165 +175,153 @@
 
     //初始化消息
     private void initMessages() {
-        // Reads the stored history off the UI thread, and posts only the final list update back to
-        // it.
+        //初始化当前页
+        loadHistoryPage(1);
+    }
+
+    /**
+     * Reads history page pageNo on the worker and hands it to the list on the UI thread. Page 1
+     * also records historyCount and scrolls to the newest message; later pages close the refresh
+     * header once their rows are in. When the page reaches the oldest stored message,
+     * pull-to-refresh is turned off.
+     */
+    private void loadHistoryPage(final int pageNo) {
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                //初始化当前页
-                int count = historyCount = conversation.getAllMessage().size();
                 List<Message> allMessage = conversation.getAllMessage();
-                final List<MyMessage> loaded=new ArrayList<>();//在主线程交给列表
-                // current is one less than the number of messages to read, min(count, ROWS) - 1.
-                // For count = 20 it is 14 and the loop reads indexes 5 to 19. For count = 3 it is
-                // 2 and the loop reads 0 to 2. For count = 0 it is -1 and the loop does not run.
-                int current;
-                if (count<ROWS){
-                    current=count-1;
-                }else {
-                    current=14;
+                if (pageNo==1){
+                    historyCount=allMessage.size();
                 }
-                for(int i=current;i>=0;i--){
-                    // As i counts down, index count - i - 1 walks from the oldest to the newest
-                    // message in the window.
-                    Message message = allMessage.get(count-i-1);
-                    MyMessage myMessage;
-                    // Only text messages become rows; other types are skipped, so a page can hold
-                    // fewer than current + 1 entries.
-                    switch (message.getContentType()){
-                        case text:
-                            TextContent content = (TextContent) message.getContent();
-                            if (message.getDirect().equals(MessageDirect.receive)){//收到消息
-                                myMessage=new MyMessage(content.getText(),IMessage.MessageType.RECEIVE_TEXT.ordinal());
-                                // A non-empty page extra is kept as the row's route.
-                                if(!StringUtils.isEmpty(message.getContent().getStringExtra("page")))
-                                    myMessage.setRoute(message.getContent().getStringExtra("page"));//设置跳转页面
-                                if(message.getStatus().equals(MessageStatus.receive_success)){
-                                    myMessage.setStatus(IMessage.MessageStatus.RECEIVE_SUCCEED);
-                                }else{
-                                    myMessage.setStatus(IMessage.MessageStatus.RECEIVE_FAILED);
-                                }
-                            }else{
-                                myMessage=new MyMessage(content.getText(),IMessage.MessageType.SEND_TEXT.ordinal());
-                                if(!StringUtils.isEmpty(message.getContent().getStringExtra("page")))
-                                    myMessage.setRoute(message.getContent().getStringExtra("page"));//设置跳转页面
-                                if(message.getStatus().equals(MessageStatus.send_success)){
-                                    myMessage.setStatus(IMessage.MessageStatus.SEND_SUCCEED);
-                                }else{
-                                    myMessage.setStatus(IMessage.MessageStatus.SEND_FAILED);
-                                }
+                // count is the end of the window. With historyCount = 40, page 1 gives 40 and
+                // loads indexes 25 to 39, page 2 gives 25 and loads 10 to 24, and page 3 gives 10
+                // and loads 0 to 9.
+                final int count=historyCount-(pageNo-1)*ROWS;//页码处理
+                final List<MyMessage> loaded=readPage(allMessage,count);//在主线程交给列表
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Inserting at 0 keeps any live messages that arrived meanwhile after the
+                        // history.
+                        if (!loaded.isEmpty()){
+                            messages.addAll(0,loaded);//较早的消息排在前面
+                            systemMsgRVAdapter.notifyDataSetChanged();
+                            if (pageNo==1){
+                                // Scrolls to the newest message once the first page appears.
+                                rv_system_msg.scrollToPosition(messages.size()-1);
                             }
-                            // The first message read for a page always shows its time. Later ones
-                            // are compared with the message just before them in the full history,
-                            // which may be a skipped non-text message.
-                            if (i==current){
-                                myMessage.setTimeString(DateUtils.dateToString(new Date(message.getCreateTime()),"MM-dd HH:mm"));
-                            }else {
-                                Date thisTime = new Date(message.getCreateTime());
-                                Message preMessage = allMessage.get(count - i - 2);
-                                Date preTime = new Date(preMessage.getCreateTime());
-                                long timeBetween = DateUtils.timeBetween(preTime, thisTime, DateUnit.MINUTE);
-                                // If the previous message is at 10:00 and this one at 10:12, the
-                                // gap is 12 minutes and the label is set; at 10:05 it would stay
-                                // empty.
-                                if (timeBetween>=10){
-                                    myMessage.setTimeString(DateUtils.dateToString(new Date(message.getCreateTime()),"MM-dd HH:mm"));
-                                }
-                            }
-                            loaded.add(myMessage);
-                            break;
-                        default:
-                            break;
+                        }
+                        if (pageNo>1){
+                            sf_load.finishRefresh();
+                        }
+                        // The window starts at index 0 exactly when count <= ROWS, so nothing
+                        // older is left to page in.
+                        if (count<=ROWS){
+                            sf_load.setEnableRefresh(false);
+                        }
                     }
-
-                }
-                // Posts only when something was loaded, and changes the list and adapter on the UI
-                // thread. Inserting at 0 keeps any live messages that arrived meanwhile after the
-                // history.
-                if (loaded.size()-1>=0){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            messages.addAll(0,loaded);
-                            systemMsgRVAdapter.notifyDataSetChanged();
-                            // Scrolls to the newest message once the first page appears.
-                            rv_system_msg.scrollToPosition(messages.size()-1);
-                        }
-                    });
-                }
+                });
             }
         });
     }
 
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The refresh header is closed after a fixed second, however long loading takes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sf_load.finishRefresh();
-            }
-        }, 1000);
-        page++;
-        // page is raised first, so count is the end of the next older window. With historyCount =
-        // 40, page 2 gives count = 25 and loads indexes 10 to 24, and page 3 gives 10 and loads 0
-        // to 9. Page 4 gives -5, so current is negative and nothing is added.
-        int count=historyCount-(page-1)*ROWS;//页码处理
-        // Unlike initMessages, this page is read and converted on the UI thread.
-        List<Message> allMessage = conversation.getAllMessage();
+    /**
+     * Converts the window of up to ROWS messages that ends just before index count, oldest first.
+     * current is one less than the number of messages to read, min(count, ROWS) - 1. For count =
+     * 20 it is 14 and the loop reads indexes 5 to 19. For count = 3 it is 2 and the loop reads 0
+     * to 2. For count = 0 or less it is negative and the loop does not run.
+     */
+    private List<MyMessage> readPage(List<Message> allMessage, int count) {
         List<MyMessage> loaded=new ArrayList<>();
         int current;
         if (count<ROWS){
             current=count-1;
         }else {
-            current=14;
+            current=ROWS-1;
         }
         for(int i=current;i>=0;i--){
+            // As i counts down, index count - i - 1 walks from the oldest to the newest message in
+            // the window.
             Message message = allMessage.get(count-i-1);
-            MyMessage myMessage;
-            switch (allMessage.get(count-i-1).getContentType()){
-                case text:
-                    TextContent content = (TextContent) message.getContent();
-                    if (message.getDirect().equals(MessageDirect.receive)){//收到消息
-                        myMessage=new MyMessage(content.getText(),IMessage.MessageType.RECEIVE_TEXT.ordinal());
-                        if(!StringUtils.isEmpty(message.getContent().getStringExtra("page")))
-                            myMessage.setRoute(message.getContent().getStringExtra("page"));//设置跳转页面
-                        if(message.getStatus().equals(MessageStatus.receive_success)){
-                            myMessage.setStatus(IMessage.MessageStatus.RECEIVE_SUCCEED);
-                        }else{
-                            myMessage.setStatus(IMessage.MessageStatus.RECEIVE_FAILED);
-                        }
+            MyMessage myMessage = toMyMessage(message,true);
+            // Only text messages become rows; other types are skipped, so a page can hold fewer
+            // than current + 1 entries.
+            if (myMessage==null){
+                continue;
+            }
+            // The first message read for a page always shows its time. Later ones are compared
+            // with the message just before them in the full history, which may be a skipped
+            // non-text message.
+            if (i==current){
+                myMessage.setTimeString(timeLabel(message));
+            }else {
+                setTimeIfGap(myMessage,allMessage.get(count - i - 2),message);
+            }
+            loaded.add(myMessage);
+        }
+        return loaded;
+    }
+
+    /**
+     * Turns a text message into a list row, or returns null for any other content type. With
+     * readStatus the row's status follows the message's own status, as for history; without it
+     * the row is taken as successful, as for live messages.
+     */
+    private MyMessage toMyMessage(Message message, boolean readStatus) {
+        switch (message.getContentType()){
+            case text:
+                TextContent content = (TextContent) message.getContent();
+                MyMessage myMessage;
+                if (message.getDirect().equals(MessageDirect.receive)){//收到消息
+                    myMessage=new MyMessage(content.getText(),IMessage.MessageType.RECEIVE_TEXT.ordinal());
+                    // A non-empty page extra is kept as the row's route.
+                    if(!StringUtils.isEmpty(message.getContent().getStringExtra("page")))
+                        myMessage.setRoute(message.getContent().getStringExtra("page"));//设置跳转页面
+                    if(!readStatus || message.getStatus().equals(MessageStatus.receive_success)){
+                        myMessage.setStatus(IMessage.MessageStatus.RECEIVE_SUCCEED);
                     }else{
-                        myMessage=new MyMessage(content.getText(),IMessage.MessageType.SEND_TEXT.ordinal());
-                        if(!StringUtils.isEmpty(message.getContent().getStringExtra("page")))
-                            myMessage.setRoute(message.getContent().getStringExtra("page"));//设置跳转页面
-                        if(message.getStatus().equals(MessageStatus.send_success)){
-                            myMessage.setStatus(IMessage.MessageStatus.SEND_SUCCEED);
-                        }else{
-                            myMessage.setStatus(IMessage.MessageStatus.SEND_FAILED);
-                        }
+                        myMessage.setStatus(IMessage.MessageStatus.RECEIVE_FAILED);
                     }
-                    // Same labelling rule as the first page: the oldest entry of this page always
-                    // gets a time.
-                    if (i==current){
-                        myMessage.setTimeString(DateUtils.dateToString(new Date(message.getCreateTime()),"MM-dd HH:mm"));
-                    }else {
-                        Date thisTime = new Date(message.getCreateTime());
-                        Message preMessage = allMessage.get(count - i - 2);
-                        Date preTime = new Date(preMessage.getCreateTime());
-                        long timeBetween = DateUtils.timeBetween(preTime, thisTime, DateUnit.MINUTE);
-                        if (timeBetween>=10){
-                            myMessage.setTimeString(DateUtils.dateToString(new Date(message.getCreateTime()),"MM-dd HH:mm"));
-                        }
+                }else{
+                    //自己发出的消息
+                    myMessage=new MyMessage(content.getText(),IMessage.MessageType.SEND_TEXT.ordinal());
+                    if(!StringUtils.isEmpty(message.getContent().getStringExtra("page")))
+                        myMessage.setRoute(message.getContent().getStringExtra("page"));//设置跳转页面
+                    if(!readStatus || message.getStatus().equals(MessageStatus.send_success)){
+                        myMessage.setStatus(IMessage.MessageStatus.SEND_SUCCEED);
+                    }else{
+                        myMessage.setStatus(IMessage.MessageStatus.SEND_FAILED);
                     }
-                    loaded.add(myMessage);
-                    break;
-                default:
-                    break;
-            }
-        }
-        messages.addAll(0,loaded);//较早的消息排在前面
-        systemMsgRVAdapter.notifyDataSetChanged();
+                }
+                return myMessage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Labels myMessage with the time of message when it follows preMessage by at least ten
+     * minutes. If the previous message is at 10:00 and this one at 10:12, the gap is 12 minutes
+     * and the label is set; at 10:05 it would stay empty.
+     */
+    private void setTimeIfGap(MyMessage myMessage, Message preMessage, Message message) {
+        Date thisTime = new Date(message.getCreateTime());
+        Date preTime = new Date(preMessage.getCreateTime());
+        long timeBetween = DateUtils.timeBetween(preTime, thisTime, DateUnit.MINUTE);
+        if (timeBetween>=10){
+            myMessage.setTimeString(timeLabel(message));
+        }
+    }
+
+    private static String timeLabel(Message message) {
+        return DateUtils.dateToString(new Date(message.getCreateTime()),"MM-dd HH:mm");
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The header stays open until the page task closes it on the UI thread.
+        page++;
+        loadHistoryPage(page);
     }
 
     @Override
@@ -345,41 +337,14 @@
         if (conversation==null || !"bellerel".equals(message.getFromUser().getUserName())){//只接收客服会话的消息
             return;
         }
-        MyMessage myMessage;
-        switch (message.getContentType()){
-            case text:
-                // Live messages get a success status without the message's own status being read,
-                // unlike history loading.
-                if (message.getDirect().equals(MessageDirect.receive)){//收到消息
-                    TextContent content = (TextContent) message.getContent();
-                    myMessage=new MyMessage(content.getText(),IMessage.MessageType.RECEIVE_TEXT.ordinal());
-                    if(!StringUtils.isEmpty(message.getContent().getStringExtra("page")))
-                        myMessage.setRoute(message.getContent().getStringExtra("page"));
-                    myMessage.setStatus(IMessage.MessageStatus.RECEIVE_SUCCEED);
-                }else{
-                    //自己发出的消息
-                    TextContent content = (TextContent) message.getContent();
-                    myMessage=new MyMessage(content.getText(),IMessage.MessageType.SEND_TEXT.ordinal());
-                    if(!StringUtils.isEmpty(message.getContent().getStringExtra("page")))
-                        myMessage.setRoute(message.getContent().getStringExtra("page"));
-                    myMessage.setStatus(IMessage.MessageStatus.SEND_SUCCEED);
-                }
-                break;
-            default:
-                myMessage=null;
-                break;
-        }
+        // Live messages get a success status without the message's own status being read, unlike
+        // history loading. Non-text messages give null.
+        MyMessage myMessage=toMyMessage(message,false);
         // The new message is taken to be the last one in the conversation, so index size - 2 is
         // the one before it. When there is no earlier message, no time label is set.
         int preIndex=conversation.getAllMessage().size()-2;
         if (preIndex>=0 && myMessage!=null){
-            Message preMsg = conversation.getAllMessage().get(preIndex);
-            Date thisTime = new Date(message.getCreateTime());
-            Date preTime = new Date(preMsg.getCreateTime());
-            long timeBetween = DateUtils.timeBetween(preTime, thisTime, DateUnit.MINUTE);
-            if (timeBetween>=10){
-                myMessage.setTimeString(DateUtils.dateToString(new Date(message.getCreateTime()),"MM-dd HH:mm"));
-            }
+            setTimeIfGap(myMessage,conversation.getAllMessage().get(preIndex),message);
         }
         if (myMessage!=null){//非文本消息不显示
             messages.add(myMessage);
@@ -401,7 +366,7 @@
     }
 
     /**
-     * shutdown lets a running initMessages task finish but accepts no new work. The event receiver
+     * shutdown lets already submitted page tasks finish but accepts no new work. The event receiver
      * is then removed and the conversation left, undoing the calls made in onCreate and initView.
      */
     @Override
